Files served through the download helpers always arrive as attachments, so a browser saves a PDF or an image instead of showing it. We often want to preview such files in a tab with the same length, offset and filename handling. Callers should be able to ask for inline display of both streams and files on disk. Existing calls keep producing attachments.

Today `download` builds its Content-Disposition header with `ContentDisposition.attachment()` and nothing else. Whatever type and filename a caller passes, the browser is told to save the body rather than render it. For a PDF or a picture, opening it in the browser is often the point. The six-argument stream overload does all the useful work here: content length from `available()` minus offset, MIME type from `getContentType`, and a UTF-8 encoded filename. A caller who wants inline display has no option except to copy that whole method and change one word. The only thing that differs is the disposition type, so that is the only thing that should become a choice.

I plan to add a `boolean inline` parameter in new overloads of both `download` methods. The existing six-argument stream version and four-argument path version will delegate with `false`. Every current call, including the test that downloads "a.pdf" with offset 5 and the path-based one, keeps its exact signature and still gets an attachment header. I considered letting callers pass the disposition through the `headers` map. That does not work, because `initHeaders` applies the map first and `download` then overwrites Content-Disposition with `setHeader`. A caller would also have to encode a non-ASCII filename themselves. `responseView` and `responseImage` do not fit either. The first expects HTML bytes, and the second closes the stream and sets no filename at all. A flag on `download` keeps filename encoding, offset and type detection in one place.

In the implementation, the builder is chosen up front, `ContentDisposition.inline()` or `ContentDisposition.attachment()`. Both return a `ContentDisposition.Builder`, so the `filename(filename, StandardCharsets.UTF_8)` and `build()` chain stays the same. No import is needed beyond `ContentDisposition`, which is already imported. The comment above that line describes only UTF-8 encoding. I'll extend it to explain what the flag selects. The path overload passes the flag through, and the file's own name stays the download name.

As an example, take a stream of 1000 available bytes, type "pdf", filename "a.pdf" and offset 200. Today the response gets content length 800, type "application/pdf", and a disposition beginning with "attachment". With `inline` set to true, length and type are unchanged, and the disposition begins with "inline" and carries the same encoded filename. The same call with `false`, or through the old six-argument method, gives the same header as now. A filename such as "报表.pdf" still travels UTF-8 encoded in both modes, because only the builder's type changes.

Tests should cover three things. The old overloads still produce an attachment disposition. The new stream overload with `true` produces a disposition whose type is inline and whose filename is unchanged. The path overload with `true` uses the file's name under an inline disposition. Content length and content type should match the attachment case byte for byte, which shows that the flag touches nothing else. The stream is still left open for the caller in both modes.

@@ -291,6 +291,13 @@
 	
 	public static void download(HttpServletResponse response, Map<String, String> headers, 
 			String type, String filename, InputStream is, long offset) {
+		download(response, headers, type, filename, is, offset, false);
+	}
+	/**
+	 * 下载文件, inline为true时让浏览器直接展示内容(如pdf、图片), 否则作为附件保存
+	 */
+	public static void download(HttpServletResponse response, Map<String, String> headers, 
+			String type, String filename, InputStream is, long offset, boolean inline) {
 		initHeaders(response, headers);
 		if(Validator.isBlank(type)) 
 			type = is.markSupported() ? FileHelp.getFileType(is) : "*";
@@ -300,8 +307,10 @@
 			response.setContentLength((int) Math.max(is.available() - offset, 0));
 			response.setContentType(getContentType(type));
 			// The filename is written with UTF-8 encoding in Content-Disposition, so names outside
-			// ASCII can be carried.
-			response.setHeader("Content-Disposition", ContentDisposition.attachment().filename(filename, StandardCharsets.UTF_8).build().toString());
+			// ASCII can be carried; inline asks the browser to show the content in place, otherwise
+			// it is offered as an attachment to save.
+			ContentDisposition.Builder disposition = inline ? ContentDisposition.inline() : ContentDisposition.attachment();
+			response.setHeader("Content-Disposition", disposition.filename(filename, StandardCharsets.UTF_8).build().toString());
 			// Unlike responseImage, this method leaves the input stream open, and closing it stays
 			// with the caller.
 			IOHelp.read(is, offset, 0, response.getOutputStream(), 1 << 10, null, null);
@@ -311,9 +320,13 @@
 	}
 	
 	public static void download(HttpServletResponse response, String type, String path, long offset) {
+		download(response, type, path, offset, false);
+	}
+	
+	public static void download(HttpServletResponse response, String type, String path, long offset, boolean inline) {
 		File file = Objects.requireNonNull(FileHelp.findFile(path));
 		// The download name is the file's own name, and a blank type lets the file content decide
 		// the MIME type where the stream supports mark.
-		download(response, null, type, file.getName(), IOHelp.getBis(file), offset);
+		download(response, null, type, file.getName(), IOHelp.getBis(file), offset, inline);
 	}
 }
